The method that reports recently set languages, most recent first, spells out every combination of set and unset sides in nested branches, and its helpers accept null keys only to serve the one-sided cases. The ordering rule is hard to see and easy to break. Make the logic state plainly which sides are included and in what order, with identical results for callers.

getLanguagesSetSortedByTime answers two separate questions at once: which sides were set, and which was set later. It does so with a tree of nested conditions on mSetTimeFirst and mSetTimeSecond, and five return statements. Only the innermost comparison, mSetTimeFirst > mSetTimeSecond, is about order; the rest decides whether a side belongs in the list. The one-sided branches then pass null as the second key to loadLanguagesInOrder, which is why the helper beneath it has to test key != null. The null is just a second encoding of a fact the zero time already holds.

I want the order decided once and the membership decided once per side. The comparison picks which side goes first, and the helper that appends a code takes that side's set time and skips it when the time is zero. Null keys then have no reason to exist, and loadLanguagesInOrder has nothing left to do, so it can go. I considered keeping it and turning unset sides into null keys before the call, but that keeps the double encoding. Sorting a small collection of key and time pairs would also work, yet it is more machinery than two sides deserve, and the tie rule would depend on insertion order instead of a visible else branch.

With first set at 1000 and second at 2000, the present code reaches the innermost else and loads second, then first. The new code finds 1000 > 2000 false, takes its else branch and appends second, then first. With first at 1000 and second at 0, the present code calls loadLanguagesInOrder(K_FIRST, null) and gives only the first code. The new code finds 1000 > 0 true, appends the first code and skips second because its time is zero.

Ties matter, because the language history code sets one side straight after the other, so both times can probably land on the same millisecond. At 1000 and 1000 the strict comparison is false both before and after, so second still leads, as the comment on the method promises. When both times are zero I keep the early return of Collections.emptyList(). The appending code would produce an empty list without it, but a modifiable one, and I would rather not alter even that in a cleanup. A side that was set but whose key has no stored value is still left out, since the lang != null check stays.

No signature that callers use changes, and the order, contents and kind of list remain what they are. Tests should pin the four combinations of set and unset sides, both orders when the times differ, and the tie. Because the times come from the system clock, a test of the tie needs some way to control them, which I leave aside here. A set side with an absent stored value deserves a case too.

@@ -86,39 +86,26 @@
      * set, just [first]. Equal times fall to the else branch, so second comes first.
      */
     public List<String> getLanguagesSetSortedByTime() {
-        if (mSetTimeFirst == 0) {
-            if (mSetTimeSecond == 0) {
-                return Collections.emptyList();
-            } else {
-                return loadLanguagesInOrder(K_SECOND, null);
-            }
+        if (mSetTimeFirst == 0 && mSetTimeSecond == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> languages = new LinkedList<>();
+        if (mSetTimeFirst > mSetTimeSecond) {
+            addLanguageIfSet(K_FIRST, mSetTimeFirst, languages);
+            addLanguageIfSet(K_SECOND, mSetTimeSecond, languages);
         } else {
-            if (mSetTimeSecond == 0) {
-                return loadLanguagesInOrder(K_FIRST, null);
-            } else {
-                if (mSetTimeFirst > mSetTimeSecond) {
-                    return loadLanguagesInOrder(K_FIRST, K_SECOND);
-                } else {
-                    return loadLanguagesInOrder(K_SECOND, K_FIRST);
-                }
-            }
+            addLanguageIfSet(K_SECOND, mSetTimeSecond, languages);
+            addLanguageIfSet(K_FIRST, mSetTimeFirst, languages);
         }
+        return languages;
     }
 
     /**
-     * Null keys and absent values are skipped, so the list holds zero to two codes.
+     * Adds nothing when the side was not set (setTime is zero) or its stored value is absent.
      */
-    private LinkedList<String> loadLanguagesInOrder(String a, String b) {
-        LinkedList<String> languages = new LinkedList<>();
-
-        addLanguageFromPreferencesIgnoringNull(a, languages);
-        addLanguageFromPreferencesIgnoringNull(b, languages);
-
-        return languages;
-    }
-
-    private void addLanguageFromPreferencesIgnoringNull(String key, List<String> list) {
-        if (key != null) {
+    private void addLanguageIfSet(String key, long setTime, List<String> list) {
+        if (setTime != 0) {
             String lang = mPrefs.getString(key, null);
             if (lang != null) list.add(lang);
         }
